The detail list in the reimbursement/payment summary does more work than it needs to every time a row scrolls into view. Each bind rebuilds all five label strings from the bean's getters and allocates a fresh click listener for the annex button. The data is read-only and never changes while the fragment lives, so this work is repeated for nothing. The same happens again whenever the view is rebuilt from the back stack. Row binding should only put ready values into views. The texts shown and the annex id each button opens must stay exactly as they are today.

Today the fragment unpacks the header bean, the detail list and the mode string in onCreate. initView then installs a SimpleAdapter over detailBeanList whenever that list is non-null and non-empty. Its bindData does all the row work. It concatenates "报销类型：" with getExpenseCategoryName(), "实收金额：" with getActualFee() and "元", "实付金额：" with getBackFee() and "元", "费用说明：" with getFeeDes(), and "备注：" with getBz(). Then it creates a new lambda that captures the item and sets it as the click listener on tv_annex.

bindData is the hot path of this screen. RecyclerView calls it for every row that comes on screen, again for every recycled holder during scrolling, and again after each rebind. Each call allocates five StringBuilder chains, five result strings and one listener object. None of them depends on anything but the bean, and the beans come from the arguments and nothing in the fragment modifies them. So every bind recomputes values that were already known the first time.

There is a second repetition. When the fragment sits on the back stack, onDestroyView runs and the view is later rebuilt through onCreateView and initView. onCreate does not run again. Any work hung on initView or on the adapter is therefore redone for each view, while work done in onCreate happens once per fragment instance.

My plan is to format each row's five texts once, in onCreate, right after the arguments are unpacked. They go into a small private static holder class with five final strings and a reference to the bean itself. The holder's constructor builds exactly the strings bindData builds today, with the same prefixes and the same "元" suffixes, so what the user reads does not change. The holders live in an ArrayList field that is filled from detailBeanList by a helper called at the end of onCreate. The helper clears the list first and returns early when detailBeanList is null. When the arguments are missing, the list simply stays empty.

The adapter then becomes a SimpleAdapter over the holder type instead of DetailBean. It gets the holder list, the same activity and the same row layout. Its bindData only calls setText with strings that already exist. I cannot change how SimpleAdapter creates view holders, and its constructor probably accepts any List of the element type. Typing the adapter to the holder is the least intrusive way to hand bindData the precomputed values, because bindData receives only the holder and the item, not a position.

For the annex button I want a single listener shared by all rows instead of one per bind. The listener is a final field initialised with a lambda, which matches the lambda style already used in the file. It has to know which bean it belongs to, so bindData stores the bean as a keyed tag on tv_annex under R.id.tv_annex. The listener reads that tag back, casts it to DetailBean, and does what the old lambda did: it builds an Intent for AnnexList and puts item.getId() as the "annexId" extra. Because the cast yields a DetailBean and getId() is called on it exactly as before, the same putExtra overload is chosen and AnnexList receives the same extra type.

I use the keyed form of setTag deliberately. If the row layout or BaseViewHolder ever uses the plain tag for its own purposes, my value will not collide with it. R.id.tv_annex is already an id resource, so it is a valid key and needs no new resource. I still call setOnClickListener on every bind, but now it is the same instance each time. That is only a field assignment, and it keeps the correct behaviour for recycled rows: a holder that moves to another item has its tag overwritten before it can be tapped, so it opens the annex list for the item it currently shows. The comment about the listener being set on every bind has to be rewritten to describe the tag mechanism, since it currently talks about a per-bind lambda.

I considered caching the formatted strings lazily inside bindData, keyed by bean. That needs a map lookup on every bind and still leaves the first pass doing the work during scrolling. Another option was to keep DetailBean as the adapter type and look up precomputed rows by position. bindData has no position, and reading it from the view holder would mean guessing at BaseViewHolder's API. A parallel list built once in onCreate avoids both problems and is simple to read.

While I am in that block, I want to set the layout manager, fixed size and nested scrolling before the adapter instead of after. The gain is modest. The RecyclerView then knows its layout manager and fixed-size mode when the adapter attaches, so the adapter installation does not trigger a pass without a layout manager before the real one. The existing comment about fixed size and nested scrolling stays true and moves with the calls.

The visibility condition changes from checking detailBeanList for null and size greater than zero to checking that the holder list is not empty. The two are equivalent. The holder list has exactly one entry per bean, and it is empty when detailBeanList is null or empty, so the layout_payment_details block is hidden in the same cases as before. The comment explaining that an empty or missing list hides the whole block stays accurate.

An example: three detail beans and a user who scrolls enough that rows are bound ten times in total. Today that is ten bindData calls, each building five strings plus one listener, so fifty string builds and ten listener allocations. After the change it is fifteen string builds done once in onCreate, one listener for the fragment's lifetime, and ten bindData calls that only assign texts and a tag. If the same fragment is popped back from the back stack, today the cost starts over. Afterwards the holders are reused and only view binding happens.

A second example concerns a single bean whose getActualFee() yields 120.5. Today bindData produces "实收金额：120.5元" each time the row binds. Afterwards the holder constructor produces the same "实收金额：120.5元" once, and bindData sets that string. A bean whose getBz() returns null shows "备注：null" today through string concatenation, and the holder concatenates the same way, so the text is unchanged there too.

There are edge cases. A null element inside detailBeanList would make today's bindData throw when that row binds. With the change it throws in onCreate instead. Parcelled lists from newInstance should not contain nulls, so I accept that. The header fields, the mode label and onDestroyView are untouched. newInstance and the argument keys stay as they are, so FinanceActivity's call with headBean, detailBeanList and the mode string keeps working without changes.

A test should do several things. It should check that each row still shows the five prefixed texts for given bean values. It should check that tapping tv_annex on a row starts AnnexList with that row's getId() as "annexId", including after rows are recycled by scrolling a longer list. It should check that a null or empty list still hides layout_payment_details. Finally, it should check that rebuilding the view from the back stack shows the same rows without onCreate running again.

@@ -93,6 +93,24 @@
      */
     private String loadWithStr = "";
 
+    /**
+     * Row texts for the detail list, formatted once in onCreate. The beans are read-only, so
+     * formatting them again on every bind, or every time the view is rebuilt from the back stack,
+     * would only repeat the same work.
+     */
+    private final ArrayList<PaymentRow> paymentRows = new ArrayList<>();
+
+    /**
+     * One listener shared by every row. The row's bean travels as a keyed tag on tv_annex, so a
+     * bind only swaps the tag instead of allocating a new listener.
+     */
+    private final View.OnClickListener annexClickListener = v -> {
+        DetailBean item = (DetailBean) v.getTag(R.id.tv_annex);
+        Intent intent = new Intent(getActivity(), AnnexList.class);
+        intent.putExtra("annexId", item.getId());
+        startActivity(intent);
+    };
+
     public ExpenseWipeFg() {
         // Required empty public constructor
     }
@@ -122,6 +140,22 @@
             headBean = getArguments().getParcelable(ARG_PARAM1);
             detailBeanList = getArguments().getParcelableArrayList(ARG_PARAM2);
             loadWithStr = getArguments().getString(ARG_PARAM3);
+        }
+        buildPaymentRows();
+    }
+
+    /**
+     * Formats the texts of every detail row once. onCreate runs once per fragment instance, while
+     * onCreateView and bindData run again and again, so the strings are ready before any binding.
+     */
+    private void buildPaymentRows() {
+        paymentRows.clear();
+        if (detailBeanList == null) {
+            return;
+        }
+        paymentRows.ensureCapacity(detailBeanList.size());
+        for (DetailBean item : detailBeanList) {
+            paymentRows.add(new PaymentRow(item));
         }
     }
 
@@ -158,31 +192,31 @@
         accountInfo5.setText(headBean.getFundSourceTelephone());
 
         //报销费用信息
-        if (detailBeanList != null && detailBeanList.size() > 0) {
+        if (!paymentRows.isEmpty()) {
             // The adapter is installed only when there are rows. A null or empty list hides the
             // whole layout_payment_details block instead of showing an empty list.
-            rcyPayment.setAdapter(new SimpleAdapter<DetailBean>(detailBeanList, getActivity(), R.layout.item_payment_details) {
-                @Override
-                public void bindData(BaseViewHolder viewHolder, DetailBean item) {
-                    viewHolder.getTextView(R.id.tv_item_payment1).setText("报销类型：" + item.getExpenseCategoryName());
-                    viewHolder.getTextView(R.id.tv_item_payment2).setText("实收金额：" + item.getActualFee() + "元");
-                    viewHolder.getTextView(R.id.tv_item_payment3).setText("实付金额：" + item.getBackFee() + "元");
-                    viewHolder.getTextView(R.id.tv_item_payment4).setText("费用说明：" + item.getFeeDes());
-                    viewHolder.getTextView(R.id.tv_item_payment5).setText("备注：" + item.getBz());
-                    // The listener is set again on every bind, so a recycled row opens the annex
-                    // list for the item it currently shows, passed as the annexId extra.
-                    viewHolder.getTextView(R.id.tv_annex).setOnClickListener(v -> {
-                        Intent intent = new Intent(getActivity(), AnnexList.class);
-                        intent.putExtra("annexId", item.getId());
-                        startActivity(intent);
-                    });
-                }
-            });
             // A fixed size lets the RecyclerView skip re-measuring itself on adapter changes.
             // Disabling nested scrolling stops it from sending nested scroll events to a parent.
+            // Both are set before the adapter so it attaches to a fully configured view.
             rcyPayment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rcyPayment.setHasFixedSize(true);
             rcyPayment.setNestedScrollingEnabled(false);
+            rcyPayment.setAdapter(new SimpleAdapter<PaymentRow>(paymentRows, getActivity(), R.layout.item_payment_details) {
+                @Override
+                public void bindData(BaseViewHolder viewHolder, PaymentRow row) {
+                    viewHolder.getTextView(R.id.tv_item_payment1).setText(row.category);
+                    viewHolder.getTextView(R.id.tv_item_payment2).setText(row.actualFee);
+                    viewHolder.getTextView(R.id.tv_item_payment3).setText(row.backFee);
+                    viewHolder.getTextView(R.id.tv_item_payment4).setText(row.feeDes);
+                    viewHolder.getTextView(R.id.tv_item_payment5).setText(row.bz);
+                    // The tag is overwritten on every bind, so a recycled row opens the annex
+                    // list for the item it currently shows, passed as the annexId extra. The
+                    // listener itself is the same shared instance for every row.
+                    TextView tvAnnex = viewHolder.getTextView(R.id.tv_annex);
+                    tvAnnex.setTag(R.id.tv_annex, row.bean);
+                    tvAnnex.setOnClickListener(annexClickListener);
+                }
+            });
         } else {
             view.findViewById(R.id.layout_payment_details).setVisibility(View.GONE);
         }
@@ -194,4 +228,26 @@
         // Clears the bound fields. A view created later gets a fresh unbinder from onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Pre-formatted texts for one row of the detail list, plus the bean whose id the annex button
+     * opens.
+     */
+    private static final class PaymentRow {
+        final DetailBean bean;
+        final String category;
+        final String actualFee;
+        final String backFee;
+        final String feeDes;
+        final String bz;
+
+        PaymentRow(DetailBean item) {
+            bean = item;
+            category = "报销类型：" + item.getExpenseCategoryName();
+            actualFee = "实收金额：" + item.getActualFee() + "元";
+            backFee = "实付金额：" + item.getBackFee() + "元";
+            feeDes = "费用说明：" + item.getFeeDes();
+            bz = "备注：" + item.getBz();
+        }
+    }
 }
